The start date and end date pickers on the expenditure filter screen are each set up by their own copy of the same code: reading today's year, month and day, building the themed dialog and showing it. The copies differ only in what happens to the picked date and in which dates are allowed, yet any change to how a picker opens has to be made twice, and the two can drift apart. That common setup should exist once. Both pickers must still open on today's date, look the same, and keep their own date limits and stored values.

OpenStartDate and OpenEndDate begin with the same preamble. Each reads System.currentTimeMillis into now, gets a Calendar, sets it to now, pulls out mYear, mMonth and mDay, and passes those to a DatePickerDialog built with R.style.my_dialog_theme. Each then calls show. Only the listener body and the line after show really belong to one date or the other: the start sets a maximum date of the current time, and the end sets a minimum date of startDateMillisecond.

The cost of this is maintenance, not a wrong result today. Someone who changes the theme, or decides that a picker should open on a different day, has to remember both methods. Forgetting one leaves two fields on the same screen behaving differently, and nothing in the code would point that out. The repeated preamble also hides the part of each method worth reading, namely what is stored and what limit applies.

I will move the shared part into one private method, showPickerOnToday, which takes the OnDateSetListener, works out today's date, builds the dialog, shows it and returns it. Each opener then passes its own listener and applies its own limit to the returned dialog. Returning the dialog matters because the limits are set through getDatePicker after show. That order stays as it is: the dialog is still shown first, and setMaxDate or setMinDate is still called afterwards on the same object.

I considered folding both openers into a single method with a flag for start or end. That would drag the two listener bodies and the two opposite limits into one place behind conditionals, which is harder to follow than two short methods. Passing the limits in as arguments has a similar flaw, since the start has only a maximum and the end only a minimum, so one argument would always be a dummy. I also leave the listeners as anonymous classes: turning them into lambdas would touch the storing code without removing any of the duplication I am after.

One small simplification comes along with the move. Calendar.getInstance already returns a calendar set to the current time, so fetching the clock into now and calling setTimeInMillis with it adds nothing. Dropping both leaves the same year, month and day. The only theoretical difference is which instant is sampled, and that is the same moment for any practical purpose. The helper passes this as the context, which is the activity itself, the same object the openers name today as FilterExpenditureActivity.this.

Take a user who taps the start date on 14 March 2025. Under the present lines mYear is 2025, mMonth is 2 because Calendar counts months from zero, and mDay is 14, so the dialog opens on 14 March and later days are then blocked. Under the new lines the helper computes the same 2025, 2 and 14, and setMaxDate still receives the current time. Now take the end date on that same day with startDateMillisecond still 0. Both versions open on 14 March and pass 0 to setMinDate, so the limit is still the epoch.

Opening on today regardless of any date already chosen is existing behaviour, and I keep it deliberately. The comment saying so sits in OpenStartDate at present although it is equally true of the end picker, so it belongs with the helper, worded to cover both. TotalExpenditureActivity starts this screen through an intent, and nothing here alters how the screen is launched; the new method is private, so no caller can come to depend on it.

A test worth having would open each picker and check that it shows today's year, month and day, then confirm that the start dialog has a maximum date while the end dialog has startDateMillisecond as its minimum. Setting a date in each and checking that only the matching text view changes would guard against the listeners being swapped, which is the one mistake this kind of sharing makes easy.

@@ -172,14 +172,7 @@
 
     private void OpenStartDate() {
         // Opening the picker shows today's date; the start changes only when a date is set.
-        long now = System.currentTimeMillis();
-        // The picker opens on today's year, month and day rather than on the stored start date.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        DatePickerDialog datePickerDialog = new DatePickerDialog(FilterExpenditureActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = showPickerOnToday(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(Calendar.YEAR, year);
@@ -194,20 +187,28 @@
                 startDateMillisecond = newDate.getTimeInMillis();
                 binding.tvStartDate.setText(MyPref.SelectedDateFormate(startDateMillisecond));
             }
-        }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        });
         // Dates after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
-    private void OpenEndDate() {
-        long now = System.currentTimeMillis();
+    /**
+     * Shows a date picker that opens on today's year, month and day rather than on a stored date.
+     * The dialog is returned already showing, so that the caller can set its own date limit.
+     */
+    private DatePickerDialog showPickerOnToday(DatePickerDialog.OnDateSetListener listener) {
+        // A new calendar already holds the current time.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        DatePickerDialog datePickerDialog = new DatePickerDialog(FilterExpenditureActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme, listener, mYear, mMonth, mDay);
+        datePickerDialog.show();
+        return datePickerDialog;
+    }
+
+    private void OpenEndDate() {
+        DatePickerDialog datePickerDialog = showPickerOnToday(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(Calendar.YEAR, year);
@@ -221,8 +222,7 @@
                 endDateMillisecond = newDate.getTimeInMillis();
                 binding.tvEndDate.setText(MyPref.SelectedDateFormate(endDateMillisecond));
             }
-        }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        });
         // End dates before the chosen start are blocked; when the start is 0 the limit is the
         // epoch.
         datePickerDialog.getDatePicker().setMinDate(startDateMillisecond);
